The two requests in the carousel presenter treat "nothing found" differently. When the device-type list has no data, the server's generic no-data text becomes a device-specific message. The same server reply for carousel pictures goes to the user word for word. Worse, if the device-type body cannot be parsed, the view never hears back, so a loading state can hang. Both requests should report an empty result with their own clear message, whether the server says there is no data or the body is unreadable. Login-expiry handling must stay exactly as it is.

Both methods in this presenter queue a Retrofit call, parse the String body with JSONUtil and then branch on the response code. Code 0 hands the records to the view. Codes 2 and 5 call onLogout with a fixed sign-in text. Anything else calls onErr. Each method writes its own copy of that ladder, and the copies have drifted apart.

The device-type branch has one refinement that the picture branch lacks. When the server's message equals "获取不到相关数据", the view gets "没有设备类型" instead of the server wording. The picture branch sends pictureBean.getMessage() to onErr unchanged. So a picture reply with a non-zero code other than 2 or 5 and that no-data message shows the user the raw "获取不到相关数据". A device-type reply with the same content shows "没有设备类型". The server side seems to use one shared no-data phrase, so the picture screen deserves the same translation.

The second gap is the null parse result. In getPictures a null pictureBean leads to onErr("未获取到图片"), and the comment says so on purpose. In getProductTyp the outer if (deviceType != null) has no else at all, and the javadoc states it: a null parse result falls through with no view callback. JSONUtil.fromJson probably returns null for an empty or malformed body. In that case the fragment that asked for device types gets neither a list nor an error. Any progress indicator it shows would stay up. Both fragments that build this presenter pass themselves as the view, so both are exposed.

I want one shape for both requests. Code 0 delivers data. Codes 2 and 5 log out with the unchanged text. The server's no-data message becomes a request-specific empty text. Any other message passes through. An unreadable body reports the same request-specific empty text. The only thing that differs between the two requests is that empty text: "未获取到图片" for pictures and "没有设备类型" for device types.

That points to a private helper taking the code, the server message and the empty text, and doing the non-zero dispatch once. I could copy the device-type equals check into the picture branch and add an else to the device branch instead. That would leave two hand-maintained copies of the logout codes and the no-data literal, and those copies have already diverged once. A helper also makes the 2-or-5 rule a single line. If the server ever adds another logout code, nobody has to remember to change it in two places. I keep the success branch outside the helper. getList and getDeviceTypeList take different record types, from getRecord and getRecords respectively, so folding them in would need generics or callbacks, which is more machinery than this needs.

The literals become constants: the server's no-data phrase and the two empty texts. Each empty text is now used twice, once for the server's no-data reply and once for the null parse. A constant keeps those two uses from drifting apart. The logout text and the generic "操作失败，请稍后再试" stay as they are. They are not part of this change, and moving them would only widen it.

The helper's parameter is an int. Both branches already compare getCode() against int literals with ==, so the value is numeric and unboxes the same way it does today. If getCode() returned a null Integer, the existing == 0 check would already fail before the helper is reached, so the helper adds no new failure. The no-data comparison calls equals on the constant, not on the message. A null server message therefore falls to the last branch and reaches onErr(null), exactly as the device branch behaves today and as the picture branch does today with pictureBean.getMessage().

Some edge cases. A picture reply with code 2 still calls onLogout with "用户未登陆或已在其他设备登录", because the helper checks 2 and 5 before anything else. A reply with code 5 and the no-data message also logs out, not "empty", which matches the current order in the device branch, where the logout check comes first. A reply with code 3 and the message "参数错误" still shows "参数错误" for both requests. An HTTP error and onFailure keep their fixed failure text and do not use the empty texts, so a user can still tell "no data" from "request failed".

Two concrete cases show the difference. A picture response parsed as code 1 with message "获取不到相关数据" gives onErr("获取不到相关数据") today. Afterwards it gives onErr("未获取到图片"), the same text a null parse already gives. A device-type body that JSONUtil turns into null gives no callback today. Afterwards it gives onErr("没有设备类型"), the same text the server's no-data reply already produces for device types. A device-type reply of code 0 still calls getDeviceTypeList with getRecords(), unchanged.

Some comments go false and need mending. The class header should say that a no-data reply or an unreadable body becomes a request-specific empty message. The getProductTyp javadoc currently contrasts it with getPictures over the null case, and it should now say the two behave alike. The long inline comment about the equals call on the literal moves into the helper's javadoc, because that is where the comparison now lives. The comment on getPictures' null branch stays accurate: that branch still uses a no-pictures message, not the generic failure text. I also add a short comment on the new else in getProductTyp explaining why it exists.

No public signature changes. getPictures and getProductTyp keep their parameters, their throws clause and their @Override. Both constructors stay, so the fragments that pass themselves in keep compiling. The view interface is called only through methods already in use: getList, getDeviceTypeList, onLogout and onErr.

A test should stub the Retrofit call with fixed bodies and a mock view. For pictures, a body with code 1 and the no-data phrase must produce onErr("未获取到图片"). A body with code 1 and another message must pass that message through. Code 2 and code 5 must each produce onLogout with the fixed text. For device types, a body that JSONUtil cannot parse must produce onErr("没有设备类型"), and the no-data phrase must give the same. A successful response for each request must reach only its data callback, with no onErr.

@@ -2,8 +2,9 @@
  * Loads carousel pictures and the list of device types for one account and device, and delivers
  * each to a MainFragmentView. Both methods queue a Retrofit call and parse the String body with
  * JSONUtil. They dispatch on the response code: 0 passes the records on, 2 and 5 trigger onLogout,
- * and anything else shows a message. The two requests are independent and share only the mView
- * field.
+ * and anything else shows a message. The server's no-data message and an unreadable body are both
+ * reported with an empty-result text specific to the request. The two requests are independent
+ * and share only the mView field.
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
@@ -26,6 +27,13 @@
      * Only the one-argument constructor sets this field; both requests write their results to it.
      */
     private MainFragmentView mView;
+    /**
+     * Message the server sends when a query matched nothing; both requests replace it with their
+     * own empty-result text.
+     */
+    private static final String SERVER_NO_DATA_MESSAGE = "获取不到相关数据";
+    private static final String NO_PICTURES_TEXT = "未获取到图片";
+    private static final String NO_DEVICE_TYPES_TEXT = "没有设备类型";
     public CompanyCarouselPicturePresenterImpl(){
 
     }
@@ -48,15 +56,13 @@
                     if (pictureBean != null) {
                         if (pictureBean.getCode() == 0) {
                             mView.getList(pictureBean.getRecord());
-                        } else if(pictureBean.getCode() == 2 || pictureBean.getCode() == 5){
-                            mView.onLogout("用户未登陆或已在其他设备登录");
-                        }else {
-                            mView.onErr(pictureBean.getMessage());
+                        } else {
+                            reportServerError(pictureBean.getCode(), pictureBean.getMessage(), NO_PICTURES_TEXT);
                         }
                     } else {
                         // A null parse result gets a no-pictures message instead of the generic
                         // failure text used for HTTP errors.
-                        mView.onErr("未获取到图片");
+                        mView.onErr(NO_PICTURES_TEXT);
                     }
                 } else {
                     mView.onErr("操作失败，请稍后再试");
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Fetches the device type list. Unlike getPictures, a null parse result here falls through
-     * with no view callback at all.
+     * Fetches the device type list. As in getPictures, a null parse result is reported with the
+     * empty-result text, so the view always gets a callback.
      */
     @Override
     public void getProductTyp(int AccountID, String IMEI) throws Exception {
@@ -91,18 +97,13 @@
                             // Reads getRecords (plural), while the picture response uses
                             // getRecord.
                             mView.getDeviceTypeList(deviceType.getRecords());
-                        }else if(deviceType.getCode() == 2 || deviceType.getCode() == 5){
-                            mView.onLogout("用户未登陆或已在其他设备登录");
                         }else {
-                            // The server's no-data message is replaced with a device-type-specific
-                            // one. Calling equals on the literal means a null message falls to the
-                            // else branch without an exception.
-                            if("获取不到相关数据".equals(deviceType.getMessage())){
-                                mView.onErr("没有设备类型");
-                            }else {
-                                mView.onErr(deviceType.getMessage());
-                            }
+                            reportServerError(deviceType.getCode(), deviceType.getMessage(), NO_DEVICE_TYPES_TEXT);
                         }
+                    } else {
+                        // An unreadable body is reported like an empty list, so the view is
+                        // never left waiting for a callback.
+                        mView.onErr(NO_DEVICE_TYPES_TEXT);
                     }
                 } else {
                     mView.onErr("操作失败，请稍后再试");
@@ -119,5 +120,21 @@
         });
     }
 
+    /**
+     * Handles a non-zero response code the same way for both requests: codes 2 and 5 mean the
+     * session is gone, the server's no-data message is replaced with noDataText, and any other
+     * message is shown as sent. Calling equals on the constant means a null message falls to the
+     * last branch without an exception.
+     */
+    private void reportServerError(int code, String message, String noDataText) {
+        if (code == 2 || code == 5) {
+            mView.onLogout("用户未登陆或已在其他设备登录");
+        } else if (SERVER_NO_DATA_MESSAGE.equals(message)) {
+            mView.onErr(noDataText);
+        } else {
+            mView.onErr(message);
+        }
+    }
+
 
 }
